The node list goes stale when its public state changes. Assigning selectedPosition leaves the check mark on the old row, and assigning dataList leaves the old names on screen, until someone separately asks for a redraw. Moving one mark that way also rebinds every row.

Assigning either property should update the screen by itself. A new selection should touch only the check marks of the two rows involved, and a position outside the list should be harmless. A list assigned without an earlier setData call must also display. Existing setData calls, and callers that still request a full redraw, must keep working.

The adapter exposes two pieces of state that decide what the rows look like, dataList and selectedPosition, and both are plain vars. Neither assignment tells RecyclerView anything. The comments admit it: the one on dataList says that assigning it directly skips the notify call, and the file header says that changing selectedPosition alone redraws nothing until the rows are bound again. Only setData ends in notifyDataSetChanged.

The cause is that the check mark is computed solely inside a bind, by comparing holder.layoutPosition with selectedPosition. Take four names with selectedPosition at 0, where row 0 carries the mark. Assigning 2 changes the field and nothing else, so row 0 still shows isSelected true and row 2 still shows false. The mark moves only when something else causes both rows to bind again.

Two activities hold this adapter and register an ItemClickListener, so they probably set selectedPosition on a click and then request a full redraw. That works, but it resets the click handler, name and icon of every bound row just to flip two marks, and it relies on each caller remembering the second step. The knowledge of which rows are affected belongs to the adapter, because only the adapter sees both the old and the new position at the moment of assignment.

So I put the notification into the property setters. For selectedPosition the setter keeps the previous value, stores the new one, and reports a change for each of the two positions. In the four-name example, going from 0 to 2 notifies rows 0 and 2. Row 0 then evaluates 0 == 2 and clears its mark, row 2 evaluates 2 == 2 and gains it, and rows 1 and 3 receive no notification. Assigning the value it already holds returns early, since no mark can have moved.

A separate selection method would be the obvious alternative, but it would leave the silent setter in place beside it, and every existing assignment would stay stale until its caller switched over. Calling notifyDataSetChanged from the selectedPosition setter would be shorter, yet it would keep the full rebind that makes the present approach wasteful. Keeping the property and giving it a narrow notification fixes existing assignments without changing how they are written.

The two row changes need a payload. With the stock item animator, a plain notifyItemChanged normally animates between an old and a new holder, which shows as a flicker on a row whose name has not changed. A non-empty payload lets the animator reuse the same holder, and it also lets me skip everything but the mark. I therefore override the three-argument onBindViewHolder: when all payloads are the check marker it updates only the check image, and in every other case it defers to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs full content, and I test for that explicitly, because all on an empty list is true and would otherwise leave a fresh row blank.

The comparison itself then has two users, the full bind and the partial one. I move it into the holder as a small function so that the two cannot drift apart. It keeps comparing layoutPosition with selectedPosition exactly as the bind does today. Skipping the click handler in the partial path is safe: a selection change does not move rows, so the position captured by the last full bind still names the same row.

Out-of-range positions need care. Today selectedPosition can hold -1 or an index past the end, and the comparison simply never matches. Passing such a number to notifyItemChanged would describe a row that does not exist. I check each position against dataList.indices before notifying. Going from 2 to -1 on four names thus notifies row 2 only, which loses its mark, and nothing is reported for -1.

The same guard covers a selection made before any data arrives. With an empty list, assigning 3 stores the value and notifies nothing, because the indices are empty. If setData then brings five names, the full redraw binds row 3 with 3 == 3 and marks it. Today's order of assignments therefore gives today's result, and the default of 0 still marks the first row.

That guard is only sound if dataList.size matches what RecyclerView has been told, which is a second reason for dataList to notify when it is assigned. Otherwise a longer list could be set silently and a selection change could then point past the rows RecyclerView knows of. I deliberately do not skip the redraw when the new list equals the old one: a caller may change a mutable list in place and hand the same instance over again, and setData redraws in that case today. Computing row differences would run into the same trap, so the coarse notify stays, along with its lint suppression, which moves to the setter.

setData then has nothing to notify by itself. It stores the Context first and assigns dataList second, and the setter issues the single full redraw. Leaving its own call in would only ask for the same thing twice. Callers that follow an assignment with notifyDataSetChanged remain correct as well, because the full redraw simply covers the narrower request before the next layout.

A self-refreshing dataList exposes one more dependency. onCreateViewHolder inflates with a lateinit Context that only setData fills, so a list assigned directly would now promptly request rows and fail on the uninitialised property. I make that Context nullable and fall back to parent.context. Using the parent's Context everywhere would be tidier, but it could change the theme for callers that pass a different one, so the Context from setData still wins when there is one.

The setters now carry the usual restrictions of adapter notifications: they belong on the main thread and outside a layout pass. A bare assignment from a background thread went unnoticed before and can now fail on an attached list. Callers probably assign from click handlers and UI code, but that still has to be checked, and I state the rule in the file header. The other comments that describe silent assignment have to change too, since they would become false.

Tests should register an AdapterDataObserver and pin the notifications: 0 to 2 on four names reports exactly positions 0 and 2 with a payload, a repeated value reports nothing, 2 to -1 reports only 2, and a selection on an empty list reports nothing. setData should report one full change. On the binding side, a payload bind should alter the check image and leave the name text alone, an empty payload should fill the whole row, and a list assigned without setData should inflate its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of node names given as plain strings, with a check mark on one row and
- * a flag icon picked from the name's text. setData must be called first, because it supplies both
- * the list and the Context that onCreateViewHolder inflates rows with. Each bind connects the
+ * a flag icon picked from the name's text. The list arrives through setData, together with the
+ * Context to inflate rows with, or by assigning dataList directly. Each full bind connects the
  * row's click to the registered ItemClickListener, passing the bound string and its index. It also
- * marks the row whose layout position equals selectedPosition. Changing selectedPosition alone
- * redraws nothing until the rows are bound again.
+ * marks the row whose layout position equals selectedPosition. Assigning dataList redraws every
+ * row, and assigning selectedPosition redraws only the check marks of the two rows involved. Both
+ * notify RecyclerView, so assign them on the main thread and outside a layout pass.
  */
 package com.galdalio.clash.view.adapter
 
@@ -24,37 +25,56 @@
     RecyclerView.Adapter<NodeGroupAdapter.NodeGroupAdapterViewHolder>() {
 
     /**
-     * Set only in setData. dataList stays empty until then, so getItemCount is 0 and
-     * onCreateViewHolder is never reached before this is initialised.
+     * Set only in setData. It stays null when dataList is assigned directly, and
+     * onCreateViewHolder then falls back to the parent's Context.
      */
-    private lateinit var context: Context
+    private var context: Context? = null
     /**
-     * setData replaces this list as a whole. Assigning it directly skips the notify call, so rows
-     * on screen keep their old content.
+     * Assigning this list rebinds every row, which also reapplies selectedPosition. There is no
+     * check for an equal list, because the same instance may have been changed in place.
      */
     var dataList: List<String>  = arrayListOf()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Each bind compares this with the holder's layoutPosition, not the position argument. The
-     * default of 0 marks the first row.
+     * default of 0 marks the first row, and a value outside dataList marks none. Assigning a new
+     * value moves the check mark on screen without rebinding the rest of the row.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
     var itemClickListener: ItemClickListener? = null
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(infoList: List<String>, context: Context) {
+        // The Context goes first, because assigning dataList already requests the redraw.
+        this.context = context
         dataList = infoList
-        this.context = context
-        // Rebinds every row, which also reapplies selectedPosition. The lint warning about this
-        // coarse notify is suppressed above.
-        notifyDataSetChanged()
     }
 
     fun setListener(listener: ItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Requests a redraw of one row's check mark. Positions outside dataList have no row to redraw.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
     override fun onBindViewHolder(holder: NodeGroupAdapterViewHolder, position: Int) {
@@ -64,8 +84,7 @@
             itemClickListener?.onItemClick(dataList[position], position)
         }
         holder.nodeName.text = dataList[position]
-        val isSelected = holder.layoutPosition == selectedPosition
-        holder.checkImg.isSelected = isSelected
+        holder.bindCheckMark()
 
         // Branches are tried in order, and the first whose country text occurs anywhere in the
         // name wins. A name holding both 美国 and 中国 gets the China flag, and a name with none of
@@ -95,13 +114,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: NodeGroupAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs its full content, so it must not count as a
+        // check-only update.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheckMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): NodeGroupAdapterViewHolder {
-        // Uses the Context from setData. attachToRoot is false because RecyclerView attaches the
-        // row itself, while parent still supplies the layout params.
-        val itemView = LayoutInflater.from(context).inflate(
+        // Prefers the Context from setData. attachToRoot is false because RecyclerView attaches
+        // the row itself, while parent still supplies the layout params.
+        val itemView = LayoutInflater.from(context ?: parent.context).inflate(
             R.layout.node_list_item_layout,
             parent, false
         )
@@ -116,6 +149,13 @@
         var nodeName: TextView = itemView.findViewById(R.id.node_list_item_tv_node_name)
         var checkImg: AppCompatImageView = itemView.findViewById(R.id.mrb_node_checked)
         var countryImg: AppCompatImageView = itemView.findViewById(R.id.node_list_item_iv_country)
+
+        /**
+         * Shared by full and check-only binds, so both decide the mark in the same way.
+         */
+        fun bindCheckMark() {
+            checkImg.isSelected = layoutPosition == selectedPosition
+        }
     }
 
     /**
@@ -125,5 +165,10 @@
         fun onItemClick(nodeStr: String,position: Int)
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the check mark. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
 
 }
